When a pre-order reply leaves out `goods_type`, the order fails with 1003 "支付参数不完整", even though a payment could go ahead. When the reply leaves `activity_type` at 0, that 0 goes straight into the create-order request. The adapter already declares a default goods type and activity type, but nothing applies them.

Missing values should fall back to sensible defaults, and the host app should be able to set its own defaults through a public `setDefaultGoods` call. A reply that lacks an activity id, goods id or promotion order number must still be rejected exactly as today.

Today `buildCreateOrderParams` copies every goods field straight out of the `PreOrderInfo` that `fetchPreOrderSync` produced. That method fills `goodsType` with `optString`, defaulting to "", and `activityType` with `optInt`, defaulting to 0.

The guard in `buildCreateOrderParams` has two gaps:
- It treats a blank goods type like a blank goods id or a missing promotion order number and returns null. `tryPay` turns that into code 1003 with "支付参数不完整".
- It does not check `activityType` at all. Its own doc comment says so: "activityType and mobile are passed through unchecked". So a reply without `activity_type` sends activity type 0 to the SDK.

Next to the tag, the class declares `DEFAULT_ACTIVITY_TYPE = 1` and `DEFAULT_GOODS_TYPE = "member"`. As far as I can tell nothing reads them yet, which looks like a fallback that was planned but never wired in.

I want two fallbacks. A non-positive activity type should take a default, and so should a blank goods type. The defaults should start at those two constants, and the host should be able to replace them. Some integrations sell a goods type other than "member", and a hardcoded fallback would quietly send the wrong type for them.

A setter on the adapter is the natural place for this:
- It is public. `XyhPay` builds `FunOrderManager` with a plain four-argument constructor, so a setter leaves that call site alone.
- A constructor overload would also work, but it would push a decision onto every construction site.
- The setter can be called once after construction. The host can keep the reference, or reach the adapter through its key.

I will add `setDefaultGoods(String goodsType, int activityType)`, plus two small getters so the host can read the current values back.

The setter does not reject bad input. A blank goods type, or an activity type of 0 or below, restores the built-in default for that value. This matches the file's existing rule that only positive or non-blank values count, a rule `applyPreOrder` already applies to the cached fields. It also means a caller can never configure a fallback that would itself be invalid. I trim the goods type, because `isBlank` already treats whitespace as meaningful-less and a padded value would look odd on the wire.

`tryPay` runs its work on the executor, while the setter will most likely be called from the main thread. So both default fields are volatile.
- The two fields can briefly disagree if a set races with an order being built.
- They are independent values, so a mixed pair is still a valid pair. I don't think that justifies an immutable holder or a lock.
- `buildCreateOrderParams` reads each field once into a local, so a single order never sees two different values for the same field.

I could also have fallen back to the cached `activityType` and `goodsType` fields that `applyPreOrder` keeps from earlier replies. I am deliberately not doing that. Those caches hold whatever the previous order used, so a value left over from another combo could leak into this order's request. A stable, explicit default is easier to reason about.

The same worry rules out defaults for `goodsId`, `activityId` and `promotionOrderNo`. Those identify what is being bought and which promotion order it belongs to, so guessing them would be wrong. The null-return guard therefore keeps `safeActivityId <= 0`, `isBlank(safeGoodsId)` and `isBlank(promotionOrderNo)`. Only the `isBlank(safeGoodsType)` term goes, because the goods type can no longer be blank once the fallback runs.

Here is an example. A reply's `data` has `activity_id` 5, `goods_id` "g1" and `promotion_order_no` "p1". It has no goods type or activity type under either spelling.
- Today, `preOrder.goodsType` is "", `buildCreateOrderParams` returns null, and the handler gets 1003 "支付参数不完整".
- After the change, with no setter call, the params carry goods type "member" and activity type 1, and the order goes on to the SDK.
- If the host has called `setDefaultGoods("svip", 3)`, the same reply produces goods type "svip" and activity type 3.

A second example is a reply with `goods_type` "vip" and `activity_type` 0.
- Today it produces a request with activity type 0.
- After the change it carries the default activity type instead, while "vip" passes through unchanged because it is not blank.

That second case is a visible difference for callers, so the task states it. A third case is a reply with `activity_id` 0. It still fails with 1003 "支付参数不完整", exactly as the existing comment describes.

Every fallback writes a debug line through `PayHelper.logDebug`, which the file already uses for the normalized pay URL. That makes a missing field in the server reply easy to spot even though the order now succeeds. The comments need updating too:
- The doc comment on `buildCreateOrderParams` no longer holds. It lists goods type among the blank checks and says activity type is passed unchecked, so I rewrite it to describe the fallbacks. It keeps the activity_id example, which is still true.
- The constants get a short comment saying where they are used.
- The class header gets one sentence about the defaults, so a reader of the overview knows a missing goods type is no longer fatal.

Nothing else moves. The pre-order request, the credential handling, the init flags, the error codes and texts for every other path, and `ShareImageTask`'s static entry point all stay as they are. The server protocol is untouched, because the request keys sent to the SDK are unchanged; only the values put into two positional slots differ.

A test should pin down five cases:
- A reply missing `goods_type` and `activity_type` yields params with "member" and 1.
- After `setDefaultGoods` with custom values, those values are used.
- Passing a blank string or a non-positive number to the setter restores the built-in values.
- A reply that supplies both fields keeps its own values.
- A missing `goods_id`, a missing `promotion_order_no`, or a non-positive `activity_id` still produces null, and so 1003.

@@ -5,7 +5,8 @@
  * caller's handler. Each failing stage ends in handler.onError with a code and a message, often
  * taken from lastPreOrderErrorMessage, which the pre-order and init helpers overwrite. The
  * credentials, the client and the init flags are instance state shared across calls, so a new app
- * id, coop main or secret rebuilds the client.
+ * id, coop main or secret rebuilds the client. A reply without a goods type or activity type falls
+ * back to defaults that the host can change through setDefaultGoods.
  */
 package com.evvilio.pay.internal;
 
@@ -44,6 +45,10 @@
 
     private static final String TAG = "FunOrder";
 
+    /**
+     * Built-in fallbacks used by buildCreateOrderParams when a pre-order reply leaves
+     * activity_type at 0 or goods_type blank and setDefaultGoods has not set other values.
+     */
     private static final int DEFAULT_ACTIVITY_TYPE = 1;
     private static final String DEFAULT_GOODS_TYPE = "member";
 
@@ -92,6 +97,13 @@
      * start of each call, and each failing step overwrites it.
      */
     private String lastPreOrderErrorMessage = "预下单失败";
+
+    /**
+     * Fallbacks for a pre-order reply without activity_type or goods_type. Volatile because
+     * setDefaultGoods may run on any thread while tryPay reads them on the executor.
+     */
+    private volatile int defaultActivityType = DEFAULT_ACTIVITY_TYPE;
+    private volatile String defaultGoodsType = DEFAULT_GOODS_TYPE;
 
     public FunOrderManager(Context context, String baseUrl, ExecutorService executor, DeviceInfo2 deviceInfo) {
         this.appContext = context.getApplicationContext();
@@ -102,6 +114,20 @@
 
     @Override
     public String getKey() { return "fx.sdk"; }
+
+    /**
+     * Sets the goods type and activity type used when a pre-order reply leaves them out. A blank
+     * goods type, or an activity type of 0 or below, restores the built-in default for that value.
+     * Applies to orders built after the call.
+     */
+    public void setDefaultGoods(String goodsType, int activityType) {
+        defaultGoodsType = isBlank(goodsType) ? DEFAULT_GOODS_TYPE : goodsType.trim();
+        defaultActivityType = activityType > 0 ? activityType : DEFAULT_ACTIVITY_TYPE;
+    }
+
+    public String getDefaultGoodsType() { return defaultGoodsType; }
+
+    public int getDefaultActivityType() { return defaultActivityType; }
 
     /**
      * Returns true on every path, even when the executor is missing, so the outcome reaches the
@@ -235,10 +261,11 @@
     }
 
     /**
-     * Reads the values straight from preOrder. It returns null when activityId is 0 or below, or
-     * when goods type, goods id or promotion order number is blank; for example, a reply with
-     * activity_id 0 becomes code 1003 with "支付参数不完整". activityType and mobile are passed through
-     * unchecked.
+     * Reads the values from preOrder. An activity type of 0 or below falls back to the default
+     * activity type, and a blank goods type falls back to the default goods type (see
+     * setDefaultGoods). It returns null when activityId is 0 or below, or when goods id or
+     * promotion order number is blank; for example, a reply with activity_id 0 becomes code 1003
+     * with "支付参数不完整". mobile is passed through unchecked.
      */
     private CreateOrderParams buildCreateOrderParams(PreOrderInfo preOrder, String mobile) {
         if (preOrder == null) {
@@ -247,13 +274,20 @@
 
         int safeActivityId = preOrder.activityId;
         int safeActivityType = preOrder.activityType;
+        if (safeActivityType <= 0) {
+            safeActivityType = defaultActivityType;
+            PayHelper.logDebug(TAG, "activity_type missing, using default " + safeActivityType);
+        }
 
         String safeGoodsType = preOrder.goodsType;
+        if (isBlank(safeGoodsType)) {
+            safeGoodsType = defaultGoodsType;
+            PayHelper.logDebug(TAG, "goods_type missing, using default " + safeGoodsType);
+        }
         String safeGoodsId = preOrder.goodsId;
         String promotionOrderNo = preOrder.promotionOrderNo;
 
         if (safeActivityId <= 0
-                || isBlank(safeGoodsType)
                 || isBlank(safeGoodsId)
                 || isBlank(promotionOrderNo)) {
             return null;
